When a Robolectric test fails inside one of the shared helpers, the message says almost nothing about the cause. A wait that never succeeds reports only "timed out". Tapping an id that is not on screen fails with an opaque exception from inside the shadow lookup. Moving a bar on a view that is not a seek bar preference fails with a bare cast error. A missing dialog button reports its text but not what buttons were actually on offer. The helpers should fail with messages that name the view, the elapsed wait and the buttons present, so a broken test can be read without a debugger.

Host is the layer every screen test goes through to act as the user, so when one of its methods fails, the failure message is all the test author gets. Right now each of the four actions fails either with a terse message or with an exception that comes from somewhere below the helper and names nothing the test wrote.

In waitFor the loop idles the main looper, checks the condition, sleeps 20 ms and gives up once the wall clock passes a deadline ten seconds after the start. The only message is "timed out". That leaves the reader unable to tell whether the condition was checked repeatedly and stayed false, or whether a single idle() call itself took most of the budget. I want the message to carry the real elapsed time and how many failed checks ran, and to say plainly that the condition was still false. To do that I keep the start time next to the deadline and count iterations. For a background task that never posts its result, the old message is "timed out"; the new one reads roughly "timed out after 10012 ms; condition still false after 480 checks", with the numbers depending on the machine.

In click the helper casts the result of findViewById and hands it straight to shadowOf. If the id is not in the current layout, findViewById returns null, and the failure probably surfaces as a NullPointerException from inside the shadow lookup, a stack trace that never names the id. I check for null first and throw an AssertionError that names the id and the activity class. A raw int id is useless to read, so I add a small private helper that resolves the entry name through activity.getResources().getResourceEntryName and falls back to the hex number when the lookup throws Resources.NotFoundException. That needs the Resources import. Hidden or disabled views still go through checkedPerformClick unchanged, so that check keeps its own message.

userMoves assumes the id is a ViewGroup whose child 1 is a SeekBar, because BasePreference puts the title at child 0. If the id belongs to a different kind of preference, or the layout changes, the two casts fail with ClassCastException, or getChildAt(1) returns null and the reflective invoke fails further on. I check all three conditions up front: the row is a ViewGroup, it has at least two children, and child 1 is a SeekBar. If any of them fails, the AssertionError names the id and shows what was found. The reflective setProgressInternal call stays exactly as it is. I am deliberately not checking that the value lands within the bar's range, because today the bar clamps out-of-range values silently and a test may rely on that.

clickDialog searches showing AlertDialogs from newest to oldest, positive button first, and throws "no dialog button X" when nothing matches. The usual reason is a typo or a changed string resource, and the quickest way to see that is to list the buttons that were offered. While searching, I record the text of every non-null button that did not match. I skip empty texts because AlertDialog keeps unused buttons with no text, and listing them would only add noise. The message keeps its current prefix, so nothing that matches on it changes. For a confirmation with "OK" and "Cancel", clickDialog("Delete") used to fail with "no dialog button Delete" and now fails with "no dialog button Delete; showing buttons: "OK", "Cancel"". When no AlertDialog is showing at all, it ends with "none". I build the list with a StringBuilder rather than a list type so java.util needs no second import.

Every successful path behaves as before: the same tap, the same reflective move, the same button press followed by idle(). Only failures change. NullPointerException and ClassCastException from click and userMoves become AssertionError, which is what a test helper should raise anyway, and no existing test can depend on catching those.

There is not much to pin down in a test here, but a check that clicking a missing id raises an AssertionError containing the id's entry name, and that clickDialog with an unknown text lists the present buttons, would keep these messages from regressing.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,14 @@
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Gives other threads up to ten seconds, idling the main looper before each check and
 		// sleeping 20 ms between checks so posted results get delivered.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		for (idle(); !condition.getAsBoolean(); idle()) {
+			checks++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms; condition still false after " + checks + " checks");
 			}
 			Thread.sleep(20);
 		}
@@ -49,14 +54,34 @@
 	public static void click(Activity activity, int id) {
 		// checkedPerformClick fails the test if the view is hidden or disabled, unlike a plain
 		// performClick.
-		shadowOf((View) activity.findViewById(id)).checkedPerformClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + describe(activity, id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		shadowOf(view).checkedPerformClick();
 		idle();
+	}
+
+	/** Names a view id for failure messages, falling back to its number. */
+	private static String describe(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Moves a SeekbarPreference's bar as the user does. */
 	public static void userMoves(Activity activity, int id, int value) throws Exception {
 		// Child 1 is the bar, since BasePreference puts the title at child 0.
-		SeekBar bar = (SeekBar) ((ViewGroup) activity.findViewById(id)).getChildAt(1);
+		View row = activity.findViewById(id);
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2
+				|| !(((ViewGroup) row).getChildAt(1) instanceof SeekBar)) {
+			throw new AssertionError("no seek bar at child 1 of " + describe(activity, id)
+					+ ", found " + row);
+		}
+		SeekBar bar = (SeekBar) ((ViewGroup) row).getChildAt(1);
 		Method set = ProgressBar.class.getDeclaredMethod("setProgressInternal", int.class,
 				boolean.class, boolean.class);
 		set.setAccessible(true);
@@ -69,6 +94,8 @@
 	/** Taps the button with this text on the newest shown dialog that has one. */
 	public static void clickDialog(String text) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Texts of the buttons passed over, so a miss can say what was on offer.
+		StringBuilder seen = new StringBuilder();
 		// Searches newest first and only among AlertDialogs still showing, trying the positive
 		// button before the negative one.
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -81,9 +108,14 @@
 						idle();
 						return;
 					}
+					if (button != null && button.getText().length() > 0) {
+						seen.append(seen.length() == 0 ? "" : ", ")
+								.append('"').append(button.getText()).append('"');
+					}
 				}
 			}
 		}
-		throw new AssertionError("no dialog button " + text);
+		throw new AssertionError("no dialog button " + text + "; showing buttons: "
+				+ (seen.length() == 0 ? "none" : seen));
 	}
 }
